Pressing the workload-access remove control goes straight to the removal action. A screen that shows it has no chance to ask the user first, so a stray tap on a card counts as a decision to remove. Please let a screen opt in to confirming: when it does, a press should give the screen the pending removal, and nothing should be removed until the screen chooses to run it. This must work for the bare control and for the card that contains it. Screens that do not opt in must behave exactly as they do today.

In kind 0 the remembered click action is a RemoveWorkloadAccessAction built from removeAction and owner, and it is stored as it is. Nothing sits between the press and that action. The constructor takes only the owner, the action and the kind byte, so a screen that wants to ask "are you sure?" has nowhere to say so. The other kind has the same limit one level up: it builds its own kind 0 instance from owner and removeAction, so whoever places the card is further still from the click.

I want an optional hook, confirmRemoval, that receives the removal as a Function0 and decides whether and when to invoke it. The hook is a Function1 taking that Function0. The alternative is to draw a confirmation inside this class, but that needs state for an open dialog, wording for it and a choice of presentation, and none of that belongs to content whose job is one button and one card. Handing the removal out leaves those choices to the screen. A plain yes-or-no predicate would be simpler, but it has to answer at once, inside the click, while a dialog answers later. Passing the removal itself covers both the immediate and the delayed answer.

Another route is a third kind value for a confirming button. I reject it because the switch treats everything except 0 as the card, so a new value would change what the default branch means, and the card would still need to know which inner kind to build. A separate nullable field is independent of the kind and applies to both branches in the same way.

The existing constructor has to stay. ItemContentLambda builds this content with a state, an item and kind 1 and passes nothing else, so the three-argument form must keep compiling and keep its meaning. I let it delegate to a four-argument constructor with null for the hook. Null means that nobody wants to be asked, and in that case the click action remains the bare RemoveWorkloadAccessAction.

The remembering needs care. Today dirty is true when owner or removeAction changed, and the stored action is reused otherwise. If I built the wrapped action without extending that condition, a screen that supplies a different hook on a later pass would keep getting calls on the old one, which may hold on to outdated state. So the hook joins the condition through changedInstance, the same call that removeAction uses. Comparing by instance suits a function object, since I cannot assume anything about its equality. I keep the non-short-circuit operator, because each of these calls probably also records its value in the composition, and skipping one on some passes would put the later slots out of step. A null hook should simply compare as unchanged from one pass to the next.

Take a kind 1 instance made with an owner, an item and no hook. Today the card content is a kind 0 instance, and its click action is RemoveWorkloadAccessAction((byte) 1, item, owner); afterwards it is the same object type with the same three arguments. Now take the same owner and item with a hook that only stores what it receives. There is no way to express that at present, so a press invokes the removal action directly. With the hook in place, the press invokes ConfirmedRemoval, which calls the hook once with the RemoveWorkloadAccessAction and returns. The removal action is not invoked until the screen calls what it stored.

The card branch must forward the hook when it builds its inner instance. If it did not, a screen could pass a hook to kind 1 and see it ignored without any sign, which is worse than not offering the option, because the screen would believe it is protected. The key 1280811026 and the minimum height stay as they are, since neither has anything to do with confirming.

Some behaviour is deliberately left to the hook. If the user presses twice before answering, the hook is called twice with the same pending action, and the screen decides whether to open a second dialog. If it never invokes the action, nothing is removed, which is the right result for a cancelled dialog. The wrapper does not guard against the screen running the removal more than once; whether a repeat is harmless depends on RemoveWorkloadAccessAction and still has to be checked by whoever writes such a screen.

Tests should pin down four things. Without a hook, a press runs the removal directly for kind 0 and through the card. With a hook, a press reaches the hook and the removal runs only once the hook's argument is invoked. The card passes its hook to the inner control. Finally, recomposing with a different hook makes the next press go to the new one, while recomposing with identical inputs keeps the same click action.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two behaviours chosen by a kind byte. Kind 0 draws a ToggleSwitch.Toggle
  * in neutral button colours, labelled with the workload-access remove string. Any other kind draws
- * a card with a minimum height whose content is a kind 0 instance sharing owner and removeAction.
+ * a card with a minimum height whose content is a kind 0 instance sharing owner, removeAction and
+ * confirmRemoval. When confirmRemoval is set, a press hands it the removal instead of running the
+ * removal at once.
  * Both branches skip their group when shouldExecute declines.
  */
 package unnamed;
@@ -10,16 +12,41 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class WorkloadAccessContent implements SuspendFunction3 {
     public final byte kind;
     public final StateSupplier owner;
     public final MatchedItemRef removeAction;
+    // Receives the pending removal on a press and decides when to run it; null removes at once.
+    public final Function1<Function0, Unit> confirmRemoval;
 
     public WorkloadAccessContent(StateSupplier delegate, MatchedItemRef action, byte key) {
+        this(delegate, action, key, null);
+    }
+
+    public WorkloadAccessContent(StateSupplier delegate, MatchedItemRef action, byte key, Function1<Function0, Unit> confirm) {
         this.kind = key;
         this.owner = delegate;
         this.removeAction = action;
+        this.confirmRemoval = confirm;
+    }
+
+    // Click action that passes the removal to the hook and leaves running it to that hook.
+    private static final class ConfirmedRemoval implements Function0<Unit> {
+        private final Function1<Function0, Unit> confirmRemoval;
+        private final Function0 removal;
+
+        ConfirmedRemoval(Function1<Function0, Unit> confirmRemoval, Function0 removal) {
+            this.confirmRemoval = confirmRemoval;
+            this.removal = removal;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.confirmRemoval.invoke(this.removal);
+            return Unit.a;
+        }
     }
 
     @Override
@@ -29,6 +56,7 @@
 
         MatchedItemRef removeAction = this.removeAction;
         StateSupplier owner = this.owner;
+        Function1<Function0, Unit> confirmRemoval = this.confirmRemoval;
 
         switch (mode) {
             case 0: {
@@ -46,13 +74,17 @@
                 if (composerImpl.shouldExecute(flags & 1, paramsChanged)) {
                     String text = StringResourceHelper2.stringResource(composerImpl, R.string.workload_access_remove);
                     ButtonColorScheme buttonColors = ButtonColors2.neutralColors(0L, 0L, composerImpl, 15);
-                    // The remembered click action is rebuilt only when owner or removeAction
-                    // changed or nothing is stored yet, so recompositions otherwise reuse the same
-                    // Function0.
-                    boolean dirty = composerImpl.changed(owner) | composerImpl.changedInstance(removeAction);
+                    // The remembered click action is rebuilt only when owner, removeAction or
+                    // confirmRemoval changed or nothing is stored yet, so recompositions otherwise
+                    // reuse the same Function0.
+                    boolean dirty = composerImpl.changed(owner) | composerImpl.changedInstance(removeAction)
+                            | composerImpl.changedInstance(confirmRemoval);
                     Object updated = composerImpl.rememberedValue();
                     if (dirty || updated == ComposerEmpty.EMPTY) {
                         Function0 action = new RemoveWorkloadAccessAction((byte) 1, removeAction, owner);
+                        if (confirmRemoval != null) {
+                            action = new ConfirmedRemoval(confirmRemoval, action);
+                        }
                         composerImpl.updateRememberedValue(action);
                         updated = action;
                     }
@@ -73,9 +105,10 @@
                 if (composerImpl.shouldExecute(flags & 1, paramsChanged)) {
                     float height = DesignTokens2.DimenToken27;
                     Modifier2 padded = Sizes.defaultMinSize(EmptyModifier.INSTANCE, 0.0f, height, 1);
-                    // A new kind 0 instance with the same owner and removeAction becomes the card
-                    // content, handed over through rememberUpdatedHolder under a fixed key.
-                    ComposableLambda3 content = GmsHelpers.rememberUpdatedHolder(1280811026, new WorkloadAccessContent(owner, removeAction, (byte) 0), composerImpl);
+                    // A new kind 0 instance with the same owner, removeAction and confirmRemoval
+                    // becomes the card content, handed over through rememberUpdatedHolder under a
+                    // fixed key.
+                    ComposableLambda3 content = GmsHelpers.rememberUpdatedHolder(1280811026, new WorkloadAccessContent(owner, removeAction, (byte) 0, confirmRemoval), composerImpl);
                     VerifierCardComposable.Card(CardStyles.defaultStyle, padded, null, null, content, null, null, composerImpl, 24582, 108);
                 } else {
                     composerImpl.skipToGroupEnd();
